Every row in the recurring cycle list can be tapped, and all rows look equally available. A screen that wants to show a cycle the user may not choose right now has to drop it from the list or reject the tap afterwards. Let the owner of the list decide, per item, whether it can be picked. Refused rows should look dimmed and ignore taps. Lists that state no such rule must behave as they do today.

Binding a row today means calling holder.bind with the item at that position and then putting a click listener on the row view. Nothing between those two steps asks whether the item may be chosen, so a tap on any row hands its item to itemClickListener. The only thing a caller can configure about interaction is that listener, and by the time it runs the user has already tapped a row that looked perfectly normal.

The listener could refuse the item itself, but that gives no visual hint, and the tap would still be reported to analytics as a click. Filtering the list before setItems avoids both problems but hides the cycle altogether, which is a different result. I prefer a second function on the adapter, shaped like the listener: it takes a RecurringCycleItem and answers true or false. The adapter does not need to know why an item is refused. Disabling the row view makes the platform swallow the touch without calling the click listener, so neither the callback nor the click report happens. Disabling a parent view does not restyle its children, so I also lower the opacity of the whole row.

Recycling is the main trap. A row view that showed a refused item can be reused for an allowed one, so once a rule exists both the enabled flag and the opacity must be written on every bind, not only for refused items. Without a rule I leave both properties alone. CyclePickDialog calls only setItems and setItemClickListener, so its rows keep whatever bind gives them. The setter rejects null as the listener setter does, which means a rule can be replaced but not cleared. A caller who wants everything available again passes one that always answers true.

Replacing the listener needs no redraw, but this rule affects how rows look, so setting it has to refresh the list. That also makes the call order irrelevant: the rule can arrive before or after the items. If the rule depends on outside state that changes later, the caller has to set it again to have the rows re-evaluated.

Take two items, A and B, with a rule that refuses B. At present both rows are bound the same way and a tap on B delivers B. With the rule, A is enabled at opacity 1.0 and still delivers A, while B is disabled at 0.4 and a touch delivers nothing. A test should pin those two rows, then bind the holder used for B to A and expect it enabled and fully opaque again. It should also check that an adapter with no rule leaves a row's enabled flag and opacity untouched. How 0.4 reads against the real row layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of RecurringCycleItem rows. setItems replaces the whole
  * list and redraws every row. Each row is inflated from one layout and filled by
  * CycleItemViewHolder.bind. A tap passes that row's item to itemClickListener and then reports the
- * click to the Sensors analytics helper.
+ * click to the Sensors analytics helper. Rows whose item is refused by itemEnabledFilter are dimmed
+ * and ignore taps.
  */
 package app.lorladex.pick;
 
@@ -48,6 +49,24 @@
         this.itemClickListener = setListener;
     }
 
+    /**
+     * Opacity of a row that cannot be picked, against 1 for a normal row.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Decides which items can be picked. Null until setItemEnabledFilter is called, and while it
+     * is null the rows are left exactly as bind drew them.
+     */
+    public Function1<? super RecurringCycleItem, Boolean> itemEnabledFilter;
+
+    public final void setItemEnabledFilter(Function1<? super RecurringCycleItem, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        itemEnabledFilter = filter;
+        // The filter changes how rows look, so the ones already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,7 +87,14 @@
     @Override
     public void onBindViewHolder(CycleItemViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(items.get(position));
+        RecurringCycleItem item = items.get(position);
+        holder.bind(item);
+        if (itemEnabledFilter != null) {
+            // Both values are set on every bind, since a recycled row keeps those of its last item.
+            boolean enabled = itemEnabledFilter.invoke(item);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
